The request-encoding tests only ever send one field with one fixed value. A non-ASCII word is covered, but nothing covers values that contain form-encoding delimiters such as an ampersand, an equals sign, a plus or a percent sign. Nothing checks that several fields reach the server as separate values, or that an empty value survives. The test task should be able to post whatever fields a test chooses while still sending the current default. New cases should pin those encoding behaviours, because a regression there would silently corrupt or merge posted data.

Today the Probe task has exactly one way to build its request. Its getParams adds a single BasicNameValuePair with name "word" and value "你好", then returns the path. Every test that goes through the echo route therefore checks the same input. That input proves one thing well: multi-byte characters get through encoding and decoding intact. It proves nothing about the characters that actually structure a form body.

If HttpAsyncTask, or the entity it builds, ever concatenated name and value without escaping, "你好" would probably still pass, because it contains no delimiter. A value like "a&b=c" would come back as "a", with a stray field "b". A plus sign decoded as a space, or a "%25" decoded twice, would also slip past the current suite. Those are the realistic ways request encoding breaks, and none of them is exercised.

The second gap is that a single field cannot show whether separate fields stay separate. Ordering and joining only matter once there are at least two pairs in the list. An empty value is a further edge case worth pinning. A sloppy encoder might drop the pair entirely or emit it without the equals sign, and a server might then treat it as missing.

What I want is for a test to decide what the Probe posts, without disturbing the tests that rely on the default. The existing tests construct Probe with just a path, and the okReply test reads back "word" as "你好", so that default must remain. I will keep the fields in a LinkedHashMap on the Probe. The constructor seeds it with word set to "你好", and getParams walks the entries in insertion order, adding one BasicNameValuePair per entry. A small chainable method, field(name, value), puts into the same map and returns the probe. This means new Probe(path).field(...).run() reads naturally, and setting "word" replaces the default rather than sending it twice.

I considered two alternatives. One was a constructor overload taking a list of pairs. The other was a Probe subclass per test. The map with a builder-style setter is simpler for the callers and keeps one Probe type. It also gives override semantics for free, which a list would not: with a list, a test setting "word" would post two "word" pairs, and which one the server returns is then a property of the server rather than of the task. The insertion order matters only in that the posted body follows the order the test wrote. The echo routes read fields by name, so nothing depends on order for correctness.

On the server side, the existing echo route returns only "word" plus the two auth headers. That is enough for the reserved-character case, but not for checking several fields. I will register one more route, "/test/fields.do", that echoes "word", "note" and "blank", each read by name through r.field. It goes into the same routes() setup, right after the echo route, so it is registered in the same pass. The guard at the top checks only for "/test/echo.do". Because both routes are added together in one pass, the guard still prevents double registration, and I do not need to touch it.

The second new test posts "a&b=c+d %25 e?f#g" as "word" to the echo route and expects exactly that string back. With correct form encoding the body carries something like word=a%26b%3Dc%2Bd+%2525+e%3Ff%23g, and the server decodes it once to the original. Under a naive join, the same value would probably reach the server as word "a" with a bogus "b" field, and the assertion would report the truncation.

It also shows the override working. Under the present Probe this test could not be written at all, since the value is hard-coded. Under the new one, the probe posts a single "word" pair carrying the tricky value instead of "你好".

The third test posts to the fields route with note set to "第二=2&3" and blank set to "", on top of the default word. It expects OK, and "你好", "第二=2&3" and "" for the three keys. This combines the multi-field case with delimiters inside a later field and an empty value. If the encoder merged fields or dropped the empty pair, one of the three getString calls would fail or return the wrong text.

I am relying on r.field returning the empty string for a field posted with an empty value. The tests already expect r.header to give "" for an absent header, so the stub probably behaves the same way for fields. I deliberately avoid asserting on a field that is not posted at all. JSONObject.put with a null value would remove the key, and that case says nothing about the task under test anyway.

A first, smaller test posts a plain replacement word, "换了", to the echo route. It checks that this is what comes back, so a future change cannot quietly reintroduce the hard-coded value alongside a test-supplied one. It is cheap, and it documents the override behaviour of field explicitly.

Several things stay unchanged. The run method, the await condition, onHttpResults, and the existing five tests keep exactly the lines they have, and so do their assertions. The okReply and auth-header tests still construct Probe with only a path and still see "你好" echoed. The comment explaining the non-ASCII value moves with the default into the constructor, where it still describes that value truthfully. The class Javadoc and the file header both say the Probe posts one field. That becomes false, so I reword both to say it posts a default field plus any the test adds. I also mention the new route in the header's list of routes.

Imports need LinkedHashMap and Map from java.util, next to the existing List import. No new library is involved: BasicNameValuePair and JSONObject are already used in exactly these ways. The new route builds its JSONObject with the same chained put calls as the echo route, inside the same kind of lambda, so it fits the stub's route signature the way the existing one does.

The new test methods declare throws Exception because they construct JSONObject from the message, matching the two existing tests that do the same. They call server() first like every other test, and they do not touch CommonPreferenceUtils. Whatever login state an earlier test left behind, they read no headers, so it cannot affect their result.

@@ -1,9 +1,10 @@
 /*
- * Runs HttpAsyncTask end to end against a local StubServer. Probe posts one field to a route and
- * records what onHttpResults receives. Routes registered before the tests echo the field and the
- * auth headers, throw a business error, return HTTP 503, return an empty body, or give a reply the
- * tests expect as SESSION_INVALID. Each test checks the reported code and message, and some also
- * check the login state stored in CommonPreferenceUtils.
+ * Runs HttpAsyncTask end to end against a local StubServer. Probe posts a default field, plus any
+ * fields a test adds, to a route and records what onHttpResults receives. Routes registered before
+ * the tests echo the default field and the auth headers, echo several named fields, throw a
+ * business error, return HTTP 503, return an empty body, or give a reply the tests expect as
+ * SESSION_INVALID. Each test checks the reported code and message, and some also check the login
+ * state stored in CommonPreferenceUtils.
  */
 package com.mitador.commonlib.network;
 
@@ -12,7 +13,9 @@
 import com.mitador.commonlib.utils.CommonPreferenceUtils;
 import com.mitador.haimacar.AppTest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,21 +29,29 @@
 
 public class HttpAsyncTaskTest extends AppTest {
 
-	/** A task of the test's own: posts one field to a path and keeps what comes back. */
+	/**
+	 * A task of the test's own: posts its fields to a path and keeps what comes back. Every probe
+	 * sends "word" unless the test replaces it; field adds more fields or overrides one.
+	 */
 	static class Probe extends HttpAsyncTask {
 		final String path;
+		// Kept in insertion order so the posted fields follow the order the test gives them.
+		final Map<String, String> fields = new LinkedHashMap<>();
 		Integer code;
 		String msg;
 
 		Probe(String path) {
 			this.path = path;
+			// The non-ASCII value checks that the field survives encoding and comes back unchanged
+			// from the echo route.
+			fields.put("word", "你好");
 		}
 
 		@Override
 		public String getParams(List<NameValuePair> params) {
-			// The non-ASCII value checks that the field survives encoding and comes back unchanged
-			// from the echo route.
-			params.add(new BasicNameValuePair("word", "你好"));
+			for (Map.Entry<String, String> f : fields.entrySet()) {
+				params.add(new BasicNameValuePair(f.getKey(), f.getValue()));
+			}
 			return path;
 		}
 
@@ -57,6 +68,12 @@
 			await(() -> code != null);
 			return this;
 		}
+
+		/** Sets a field to post, replacing the value of one already set under the same name. */
+		Probe field(String name, String value) {
+			fields.put(name, value);
+			return this;
+		}
 	}
 
 	@BeforeClass
@@ -69,6 +86,10 @@
 		}
 		s.route("/test/echo.do", r -> new JSONObject().put("word", r.field("word")).put("user", r.header("HM-userId"))
 				.put("token", r.header("HM-accessToken")));
+		// Echoes the default field and two that only some tests add, each read by its own name, so
+		// the tests can tell whether separate fields stay separate after encoding.
+		s.route("/test/fields.do", r -> new JSONObject().put("word", r.field("word")).put("note", r.field("note"))
+				.put("blank", r.field("blank")));
 		s.route("/test/refuse.do", r -> {
 			throw new Fail("手机号已注册");
 		});
@@ -138,4 +159,33 @@
 			assertEquals("网络出现问题，请检查网络。", p.msg);
 		}
 	}
+
+	@Test
+	public void aReplacedWordIsSentInsteadOfTheDefault() throws Exception {
+		server();
+		JSONObject data = new JSONObject(new Probe("/test/echo.do").field("word", "换了").run().msg);
+		assertEquals("换了", data.getString("word"));
+	}
+
+	@Test
+	public void reservedCharactersInAFieldComeBackUnchanged() throws Exception {
+		server();
+		// Each of these means something in a form body; a value that is not escaped would be cut
+		// short, split into extra fields or decoded twice.
+		String tricky = "a&b=c+d %25 e?f#g";
+		Probe p = new Probe("/test/echo.do").field("word", tricky).run();
+		assertEquals(ResponseCode.OK, (int) p.code);
+		assertEquals(tricky, new JSONObject(p.msg).getString("word"));
+	}
+
+	@Test
+	public void severalFieldsArriveSeparatelyIncludingAnEmptyOne() throws Exception {
+		server();
+		Probe p = new Probe("/test/fields.do").field("note", "第二=2&3").field("blank", "").run();
+		assertEquals(ResponseCode.OK, (int) p.code);
+		JSONObject data = new JSONObject(p.msg);
+		assertEquals("你好", data.getString("word"));
+		assertEquals("第二=2&3", data.getString("note"));
+		assertEquals("", data.getString("blank"));
+	}
 }
